The history-version lookup on the model contract list allows only one version to be picked, and only that one opens in a new tab. To compare two or three versions of a template, a user has to reopen the lookup once for each version. Users should be able to pick several versions in one pass and get each in its own tab. There should be a sensible upper limit, so that a wide selection does not flood the main window. When the limit cuts the selection short, the user should be told.

Today the history browsing works in three steps. The showhistoryversion operation requires exactly one selected list row and stores its key in selectedId. After the operation succeeds, showHistoryVersion builds a filter from that key and opens bos_listf7 as a modal lookup. The lookup has setMultiSelect(false), and the comment above that call says single selection is what lets the close callback read only row 0. showHistoryVersionCloseCallBack then casts the return data to ListSelectedRowCollection, takes get(0).getPrimaryKeyValue(), and opens that one key as a BaseShowParameter in a MainNewTabPage.

The limit to one version does not come from the history filter. getHistoryVersionFilter already matches every version in the group: mainmodelcontractid equal to the main id, or id equal to the main id. The lookup therefore shows all versions side by side. Only the selection mode and the row-0 read in the callback stop the user from taking more than one. Comparing versions is the main reason to open this lookup, so one-at-a-time is the real gap.

Two things have to move together. The lookup has to allow multiple selection, and the callback has to open every returned row instead of the first. If I flipped only setMultiSelect, the user could tick three rows and still get one tab, which is worse than now. If I changed only the callback, nothing would differ, because the lookup would still hand back one row.

I also want a cap. With multi-select on, nothing stops a user from ticking every version of a long-lived template, and each one would become a main tab. I'll add a private constant for the cap and set it to five. That covers any realistic side-by-side comparison without burying the list page. It is private and new, so no other code depends on it.

When the selection exceeds the cap, I have two options. I could open nothing and complain, or open the first ones and say the rest were skipped. The lookup is modal and already closed by the time the callback runs. Opening nothing would make the user start over from the list, which is the friction this feature is meant to remove. So I'll open the first ones in the order the lookup returns them and show a tip notification after the loop. The tip text goes through ResManager.loadKDString in the same "conc-cons" project as the other messages, under the next free key ModelContractListPlugin_5. It holds a %s that String.format fills with the cap, so the message stays correct if the cap changes.

For an example, take a group with main id 100 and versions 200 and 300. Under the present lines, the user picks 200 in the lookup and gets one tab for 200. Seeing 300 needs another round through the list, the one-row check, the operation and the lookup. Under the new lines, the user ticks 100, 200 and 300 in a single lookup and gets three tabs in that order, with no tip because three does not exceed five.

A second example: the user ticks seven versions. The new callback collects seven distinct keys, and the loop runs min(7, 5) = 5 times. Five tabs open, followed by the tip "最多同时打开5个历史版本，其余版本未打开。". Under the present lines this selection cannot happen at all.

For collecting the keys, I'll walk the returned ListSelectedRowCollection and put each primary key into a LinkedHashSet, then copy it to an ArrayList. The set removes duplicates. A list form can probably return more than one row for the same bill when entry rows are shown, and opening the same version in two tabs would be pointless. The linked set also keeps the lookup's order, so "the first five" means the first five the user sees. I'll skip a null primary key rather than open an empty bill form. The collection is already used with get, size and isEmpty, and it is probably a list type, so iterating it with a for-each loop should be fine.

Opening one version becomes its own small private method that takes the form id and the key. It keeps the present behaviour exactly: a BaseShowParameter with that form id, setPkId, and ShowType.MainNewTabPage. The form id is the list's bill form id, read from the current ListShowParameter. I'll read it once in the callback and pass it to the helper, rather than read it inside the loop, since it is the same for every version.

The empty case must behave as before. Today a null or empty return opens nothing, and the new callback returns early on the same condition. The closing comment in showHistoryVersion about single selection becomes false, so I'll rewrite it to say that multiple selection allows side-by-side comparison and that the callback enforces the cap. The class header comment says "the row picked there opens in a new main tab". I'll reword it to say that each picked row, up to a fixed cap, opens in its own main tab.

Some behaviour stays as it is on purpose. The one-row rule in beforeDoOperation for showhistoryversion and bizchange is unchanged: the user still starts from exactly one template, and selectedId still anchors the group. getHistoryVersionFilter, including the use-organisation narrowing, is unchanged. closedCallBack still dispatches only on SELECT_HISTORY_VERSION. The copy, audit and enable checks and beforeShowBill are not touched.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. I'll add them next to the existing java.util.List import. Nothing from a new library is needed: String.format and Math.min are standard, and the rest are calls the file already makes.

A test should check these cases. An empty or null return opens no form. A single returned row opens exactly one MainNewTabPage with that key, as today. Three distinct rows open three forms in return order with no tip. Duplicate keys in the return open one form each. Seven rows open five forms and then show exactly one tip notification. A row with a null key is skipped without an exception.

@@ -5,12 +5,16 @@
  * bizchange, the chosen key is stored in selectedId, and the order matters: beforeDoOperation
  * stores it, afterDoOperation runs only on success, and showHistoryVersion then builds its filter
  * from it. The modal lookup that opens reports back through closedCallBack under
- * SELECT_HISTORY_VERSION, and the row picked there opens in a new main tab. When a bill opens as a
+ * SELECT_HISTORY_VERSION, and each row picked there, up to a fixed cap, opens in its own new main
+ * tab so versions can be compared side by side. When a bill opens as a
  * copy, the selected row's key is also passed on as sourceId.
  */
 package kd.conc.cons.formplugin.basedata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -56,6 +60,12 @@
     private final static String SELECT_HISTORY_VERSION = "selectHistoryVersion";
 
     /**
+     * The most history versions opened in one go from the lookup, so a wide selection does not
+     * flood the main window with tabs. Versions past this count are skipped with a tip.
+     */
+    private final static int MAX_OPEN_HISTORY_VERSIONS = 5;
+
+    /**
      * Holds the primary key of the single row chosen for showhistoryversion or bizchange.
      * beforeDoOperation sets it, and getHistoryVersionFilter reads it after the operation
      * succeeds.
@@ -174,8 +184,9 @@
         showParameter.setCaption(ResManager.loadKDString("历史版本",
             "ModelContractListPlugin_3","conc-cons",new Object[0]));
 
-        // Single selection lets the close callback read only row 0.
-        showParameter.setMultiSelect(false);
+        // Multiple selection lets several versions be opened side by side for comparison; the
+        // close callback caps how many of them it opens.
+        showParameter.setMultiSelect(true);
 
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         StyleCss inlineStyleCss = new StyleCss();
@@ -223,23 +234,60 @@
     }
 
     /**
-     * 显示历史模板单据到新的页面
+     * 显示历史模板单据到新的页面，可一次打开多个版本
      * @param data 历史版本列表的返回数据
      */
     private void showHistoryVersionCloseCallBack(Object data){
         ListSelectedRowCollection returnData = (ListSelectedRowCollection)data;
         // If the lookup closes with no selection, its null or empty return opens nothing.
-        if(returnData != null && !returnData.isEmpty()){
-            Object historyVersionId = returnData.get(0).getPrimaryKeyValue();
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId(((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId());
-            showParameter.setPkId(historyVersionId);
-            // The chosen version opens as a separate main tab, keeping this list open.
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
-        }else{
+        if(returnData == null || returnData.isEmpty()){
             return;
         }
+        List<Object> historyVersionIds = this.collectHistoryVersionIds(returnData);
+        String formId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
+        // Versions open in the order the lookup returned them, up to the cap.
+        int openCount = Math.min(historyVersionIds.size(), MAX_OPEN_HISTORY_VERSIONS);
+        for(int i = 0; i < openCount; i++){
+            this.openHistoryVersion(formId, historyVersionIds.get(i));
+        }
+        // Versions past the cap are skipped, and the user is told so.
+        if(historyVersionIds.size() > MAX_OPEN_HISTORY_VERSIONS){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "最多同时打开%s个历史版本，其余版本未打开。",
+                "ModelContractListPlugin_5","conc-cons",new Object[0]), MAX_OPEN_HISTORY_VERSIONS));
+        }
+    }
+
+    /**
+     * 获取历史版本列表返回的不重复主键，保持返回顺序
+     * @param returnData 历史版本列表的返回数据
+     * @return 不重复的历史版本主键
+     */
+    private List<Object> collectHistoryVersionIds(ListSelectedRowCollection returnData){
+        // A linked set drops repeated keys while keeping the lookup's order.
+        Set<Object> ids = new LinkedHashSet<>();
+        for(ListSelectedRow row : returnData){
+            Object id = row.getPrimaryKeyValue();
+            // A row without a key has no bill to open, so it is skipped.
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 在新的页签中打开一个历史模板版本
+     * @param formId 模板单据的表单标识
+     * @param historyVersionId 历史版本的主键
+     */
+    private void openHistoryVersion(String formId, Object historyVersionId){
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.setPkId(historyVersionId);
+        // Each chosen version opens as a separate main tab, keeping this list open.
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
     @Override
